Code that picks a number format for table cells cannot find out in advance whether a given format identifier is one the editors and renderers can be built for. An identifier with an unknown name is silently turned into no format at all, and that goes on to the format factory. Nor can a caller learn which formats may be named, so anything offering a choice must keep its own copy. Please let callers ask whether an identifier is supported, and get the supported formats as a read-only list. Existing editor and renderer requests must behave exactly as before.

The FormatIdentifier overloads map the identifier to a FormatSpecifier by name and then delegate to the specifier overloads. The mapping lives in getFormatSpecifier, which builds a local array of eleven specifiers, from SHORT to RAT, and compares each one's toString() with that of the identifier. The first match is returned. If nothing matches, the method returns null, and the comment there says plainly that the public overloads hand this null to MatlabFormatFactory.getInstance unchanged.

So the knowledge of which names work exists, but it is locked inside a private method as a local variable. A caller holding an identifier only has the option of asking for an editor or renderer and seeing what comes of it. What getInstance does with a null specifier is decided in MatlabFormatFactory and would have to be checked there; either way, finding out by constructing a component is a poor way to ask a yes or no question. The array table, for one, passes its current format straight in for both an editor and a renderer, so a check beforehand has an obvious place in code of that sort.

There are two closely related questions: is this particular identifier usable, and what are the usable formats. I want both answered from the same data. The array therefore becomes the content of a public getSupportedFormats(), the private lookup walks that list, and isFormatSupported(FormatIdentifier) simply reports whether the lookup found something. Since the lookup and the list share one source, a format added to the array later shows up in the mapping, the check and the list together.

One alternative is to make the unmatched case throw, or quietly fall back to SHORT. Both would alter what existing callers get from an unknown identifier, and neither tells them anything before they ask. Another is to expose only the list and let callers compare names themselves, but then the rule that matching goes by toString() text would be repeated outside this class. Making getFormatSpecifier public is also possible, yet it would turn a null result into something every caller has to interpret, where a boolean says the same thing more clearly.

For the list itself I keep the typed local array and return Collections.unmodifiableList(Arrays.asList(specifiers)). Returning the bare array would let a caller overwrite an element of what it received, and a plain Arrays.asList would still allow set. I build the list on each call and do not hold it in a static field. That keeps the constants of MatlabFormatFactory being read when they are needed, as they are now, and eleven references are cheap for something that is probably called when a format changes and not for each cell.

Take an identifier whose text equals that of SHORT_E. Today the loop passes SHORT and LONG, assuming their names differ, and returns SHORT_E; afterwards it does the same over the list, and isFormatSupported gives true. Now take an identifier whose text is "hex", supposing none of the eleven specifiers has that name. Today the lookup ends in null and the overloads pass that on; afterwards the lookup still ends in null and the overloads still pass it on, but isFormatSupported gives false, so a caller can decide what to do first.

Some edges deserve a word. The comparison stays exact, so an identifier that differs from a specifier only in case counts as unsupported, which is the honest answer because the mapping would not find it either. A null identifier fails on format.toString() in the lookup, so the new check fails in the same way, and its description says the argument must not be null. The order of the list is the order of the array, so the first match remains the first match.

The surrounding comments need attention too. The opening description says every call creates a new editor or renderer, which is no longer true once there are calls that only answer questions, so I narrow that sentence to the calls it fits. The remark above the null return should also say that the support check relies on that null, so nobody replaces it with a default without noticing the second use.

A test should check that getSupportedFormats() holds the eleven specifiers in order, SHORT first and RAT last, and that trying to change it throws UnsupportedOperationException. It should also check that isFormatSupported is true for an identifier carrying the name of each listed specifier and false for one with a name that none of them has.

@@ -2,7 +2,8 @@
  * Builds Swing table cell editors and renderers for a numeric display format. Editors get the
  * EDIT-kind format object from MatlabFormatFactory and renderers get the VIEW-kind one. The
  * FormatIdentifier overloads first map the identifier to a FormatSpecifier by name, then delegate
- * to the specifier overloads. Every call creates a new editor or renderer.
+ * to the specifier overloads. Every getEditorInstance or getRendererInstance call creates a new
+ * editor or renderer. Callers can also ask which formats an identifier can name.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the cell editors and renderers for a given number format.
@@ -53,24 +57,49 @@
     }
 
     /**
+     * Tells whether an identifier names one of the formats of getSupportedFormats(). For an
+     * identifier that names none of them, getEditorInstance and getRendererInstance have no
+     * specifier to look the format up with, and ask MatlabFormatFactory for a null one.
+     *
+     * @param format the identifier to look up, which must not be null
+     * @return true if the identifier's name is that of a supported format
+     */
+    public static final boolean isFormatSupported(FormatIdentifier format)
+    {
+        return getFormatSpecifier(format) != null;
+    }
+
+    /**
+     * The formats that an identifier can name, in a fixed order that suits a list of choices.
+     * The list cannot be modified.
+     *
+     * @return the format specifiers, which getEditorInstance and getRendererInstance also take
+     */
+    public static final List<MatlabFormatFactory.FormatSpecifier> getSupportedFormats()
+    {
+        MatlabFormatFactory.FormatSpecifier[] specifiers = { MatlabFormatFactory.SHORT, MatlabFormatFactory.LONG,
+            MatlabFormatFactory.SHORT_E, MatlabFormatFactory.LONG_E, MatlabFormatFactory.SHORT_G, MatlabFormatFactory.LONG_G,
+            MatlabFormatFactory.SHORT_ENG, MatlabFormatFactory.LONG_ENG, MatlabFormatFactory.BANK, MatlabFormatFactory.PLUS,
+            MatlabFormatFactory.RAT };
+        return Collections.unmodifiableList(Arrays.asList(specifiers));
+    }
+
+    /**
      * The format that the identifier names; the identifiers' names are the format names of
      * MatlabFormatFactory.
      */
     private static MatlabFormatFactory.FormatSpecifier getFormatSpecifier(FormatIdentifier format)
     {
-        MatlabFormatFactory.FormatSpecifier[] specifiers = { MatlabFormatFactory.SHORT, MatlabFormatFactory.LONG,
-            MatlabFormatFactory.SHORT_E, MatlabFormatFactory.LONG_E, MatlabFormatFactory.SHORT_G, MatlabFormatFactory.LONG_G,
-            MatlabFormatFactory.SHORT_ENG, MatlabFormatFactory.LONG_ENG, MatlabFormatFactory.BANK, MatlabFormatFactory.PLUS,
-            MatlabFormatFactory.RAT };
-        for (MatlabFormatFactory.FormatSpecifier specifier : specifiers) {
+        for (MatlabFormatFactory.FormatSpecifier specifier : getSupportedFormats()) {
             // Matching is by toString() text only. For example, an identifier whose text equals
             // SHORT_E's text yields SHORT_E.
             if (specifier.toString().equals(format.toString())) {
                 return specifier;
             }
         }
-        // Reached when no listed specifier's name matches. The public overloads pass this null on
-        // to MatlabFormatFactory.getInstance unchanged.
+        // Reached when no listed specifier's name matches. isFormatSupported relies on this null
+        // to answer false, and the public editor and renderer overloads pass it on to
+        // MatlabFormatFactory.getInstance unchanged.
         return null;
     }
 }
